Subscribers to the auto-pay list are woken up more often than they need to be. Saving a chapter's auto-pay flag with the value it already has still pushes a new, identical list to everyone observing the table. Every screen or worker listening to the stream then redraws or reprocesses for nothing. This happens easily when a toggle re-saves its current state.

The stream should only emit when the stored ids or flags actually differ from what it last delivered. The first list must still arrive as it does now, and the write methods and `findId` must behave exactly as before.

Today `getAll` hands a callable to `RxRoom.createFlowable`, registered against the `AutoPayChapter` table. Whenever Room's invalidation tracker marks that table as changed, the callable runs the `select * from AutoPayChapter` query again through `read` and emits the resulting list. The flowable has no notion of whether the rows are different from last time. It simply emits whatever the query returns.

The cause of the redundant emissions sits in the insertion adapter. It uses `INSERT OR REPLACE`, so saving an entity whose id already exists replaces the row even when `isAuto` is unchanged. In SQLite a replace is a real write to the table, so Room invalidates it, and the callable re-runs.

Take a table holding one row with id 5 and isAuto 1. Calling `insert` with a `JAutoPayChapter` of id 5 and isAuto 1 makes subscribers receive a second list containing exactly (5, 1). With the new lines that list is compared to the previous one and dropped. Calling `insert` with id 5 and isAuto 0 still produces a new emission of (5, 0), because the flag differs.

I want to filter after the query rather than before the write. Skipping the write in `insert` when the value is unchanged would cost an extra read inside every insert. It would also change what `insert` does to the database, and it would not cover other writes to the same table made elsewhere in the database. Filtering the stream leaves every write path untouched and catches redundant re-runs from any source. RxJava's `distinctUntilChanged` is the natural tool, since the file already returns an `io.reactivex.Flowable`.

The default `distinctUntilChanged` relies on `List.equals`, which in turn relies on `JAutoPayChapter.equals`. That entity is defined elsewhere and probably does not override equality. Every re-run builds fresh objects in `read`, so identity comparison would never match and nothing would be filtered. I therefore pass a `BiPredicate` that compares the two lists by value. The sizes must match, and at each position `getId()` and `isAuto()` must be equal. These are the same accessors the insertion adapter already binds, so no new dependency on the entity is introduced. The predicate needs an import of `io.reactivex.functions.BiPredicate`.

The comparison is order-sensitive on purpose. The query has no ORDER BY. If SQLite ever returned the same rows in a different order, the lists would count as different and be emitted. That costs at most one extra emission and can never hide a real change, which is the safe direction to err in. Empty versus empty compares equal, so clearing an already empty table stays quiet. The very first list always passes, because `distinctUntilChanged` has nothing to compare it against.

The flowable is built in a local variable and then wrapped, so the callable and its `finalize` release of the shared statement stay exactly as they are. The comment above the flowable currently says a fresh list is emitted on every invalidation. That stops being true, so I rewrite it. The file's header comment saying `getAll` streams the table again after every change is adjusted the same way. `insert`, `delete`, `findId`, `read`, the adapters and `getRequiredConverters` are untouched. The database setup keeps constructing the DAO with the same constructor, so nothing there is affected.

A test should cover four cases on an in-memory database with a subscriber on `getAll`. Inserting (5, 1) twice should yield a single emission. Inserting (5, 1) and then (5, 0) should yield two emissions, the second carrying isAuto 0. Deleting id 5 afterwards should emit an empty list. A fresh subscription to an empty table should still receive its initial empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-id auto-pay flags in the AutoPayChapter table. insert writes or overwrites a row,
  * delete removes it by id, findId reads one row at once, and getAll streams the whole table again
- * after every change. Both reads share read(), which maps the id and isAuto columns and always
- * closes the cursor.
+ * after every change that leaves its rows different from the last list emitted. Both reads share
+ * read(), which maps the id and isAuto columns and always closes the cursor.
  */
 package com.quaravel.juba.db.dao;
 
@@ -19,6 +19,7 @@
 import com.quaravel.juba.entity.JAutoPayChapter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,9 +96,9 @@
   @Override
   public Flowable<List<JAutoPayChapter>> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from AutoPayChapter ", 0);
-    // Room re-runs the callable each time the AutoPayChapter table is invalidated and emits a
-    // fresh list; false runs the query outside a transaction.
-    return RxRoom.createFlowable(__db, false, new String[]{"AutoPayChapter"}, new Callable<List<JAutoPayChapter>>() {
+    // Room re-runs the callable each time the AutoPayChapter table is invalidated; false runs the
+    // query outside a transaction. A re-run whose rows match the previous list is not emitted.
+    final Flowable<List<JAutoPayChapter>> _rows = RxRoom.createFlowable(__db, false, new String[]{"AutoPayChapter"}, new Callable<List<JAutoPayChapter>>() {
       @Override
       public List<JAutoPayChapter> call() throws Exception {
         return read(DBUtil.query(__db, _statement, false, null));
@@ -110,6 +111,29 @@
         _statement.release();
       }
     });
+    return _rows.distinctUntilChanged(new BiPredicate<List<JAutoPayChapter>, List<JAutoPayChapter>>() {
+      @Override
+      public boolean test(List<JAutoPayChapter> previous, List<JAutoPayChapter> current) {
+        return sameRows(previous, current);
+      }
+    });
+  }
+
+  // Compares by value, since every re-run builds new JAutoPayChapter objects. Order counts, so a
+  // reordered result is emitted again rather than hiding a real change.
+  private static boolean sameRows(final List<JAutoPayChapter> previous,
+      final List<JAutoPayChapter> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      final JAutoPayChapter a = previous.get(i);
+      final JAutoPayChapter b = current.get(i);
+      if (a.getId() != b.getId() || a.isAuto() != b.isAuto()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
